A full data update always replaces the stored beacon list, so a full update that carries no beacon UUIDs wipes every stored beacon. That is right when the server really means "no beacons". But some callers may prefer not to lose the beacon list just because one full response came back without UUIDs. I would like an opt-in way, chosen when the task is created, to keep the stored beacons in that one case. Existing callers must keep today's clearing behaviour unchanged. All other settings from the update should still be applied as before.

The task's `execute` works in two stages. First it logs the geohash count and passes the geohash set to the event logger. Then, only when `storedBeaconUuids` equals the config store's current public key, it applies the beacon, suspend, store-events and location settings. The beacon handling splits on `geohashes.isFullUpdate()`. A quick update merges the received UUIDs into the stored set and does nothing when it receives none. A full update calls `setBeaconUuids(newBeaconUUIDs)` with no condition. The comment next to it already says that a full update with no UUIDs clears every stored beacon.

So nothing protects the stored list on a full update. One full response with an empty beacon section leaves the device with no beacons until a later update carries some. The code has no way to say "keep what I have in that case". I don't want to change the default, because a server that drops all beacons on purpose relies on the clearing. The missing piece is a choice made when the task is built.

The task already takes everything it needs through its constructor and stores it in public final fields. So the natural place for the choice is another final field, set by the constructor. I will add a boolean `keepBeaconsOnEmptyFullUpdate` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`. The existing caller builds the task with those seven arguments, so it keeps compiling and keeps today's behaviour exactly.

I considered reading the choice from the config store as a stored setting. That would add a new setting key that saved data could come to depend on. It would also make the behaviour depend on state written somewhere else, while the rest of the update already comes in through the constructor. I also considered treating an empty full update like a quick update, so it would merge nothing. That is the same outcome spelled more confusingly, and it would change the default. A plain constructor flag keeps the decision with the code that starts the update.

Inside the full-update branch, the "Received %d beacons" debug line stays where it is. After it, the branch checks whether `newBeaconUUIDs` is empty and the flag is set. If both hold, it skips `setBeaconUuids` and logs a debug line with how many beacons are kept. It gets that count through the same `SettingsStore` cast that the quick-update path already uses for `getBeaconUuids`. Otherwise it calls `setBeaconUuids(newBeaconUUIDs)` as today. I will reword the nearby comment so it no longer claims that an empty full update always clears the list, and add a sentence to the header comment describing the option.

The flag only covers a full update with zero UUIDs. A full update that carries at least one UUID still replaces the whole list, even with the flag set, because that is a real statement about the beacon set. The quick-update path doesn't change at all: it already leaves the stored list alone when nothing arrives. The suspend interval, the store-events flag, the removal of `PLOT_NOTIFICATIONS_MINIMUM_UPDATE_INTERVAL` and `setNotificationsLocation` all sit after the beacon branch and still run in every case. So keeping beacons does not hold back the backoff reset or the new baseline location.

Here are two examples, both assuming the public key still matches. Say the stored beacons are {A, B} and a full update arrives with no UUIDs. Today the stored set becomes empty. With the old constructor, or the new one with `false`, it still becomes empty. With `true`, it stays {A, B}, and the debug log reports two kept beacons. Now say a full update arrives with {C}. Today, and under either flag value, the stored set becomes {C}. When the key does not match, the whole settings block is skipped as before, so the flag has no effect there.

One more edge case is a stored list that is already empty while an empty full update arrives with the flag on. Skipping the write leaves an empty list, the same as writing one would, and the log reports zero kept beacons. The save-duration report, `sendPending` and `stopBeaconTrace` all come after the settings block and stay untouched. Skipping one write only shortens the time reported to `geohashesSaveTime` a little. The catch block that hides the notification and rethrows is also unaffected.

Tests should pin down the default first. A task built with the seven-argument constructor, given a full update with no UUIDs, must still call `setBeaconUuids` with an empty set. With the flag on and the same message, `setBeaconUuids` must not be called, but the suspend interval, store-events flag, minimum-interval removal and location must still be written. A full update with one or more UUIDs must replace the list regardless of the flag. A mismatched public key must skip all of it.

Outside this class, nothing is required for the default behaviour. A caller that wants the new behaviour would switch to the eight-argument constructor. `NotificationUpdater` probably builds the task in a single place, so choosing the option there later is a one-line decision. I am not making it here, because the default must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Applies the response of a successful data update. Execute logs the geohash count and passes the
  * geohash set to EventLogger.logEvents. It applies the beacon, suspend and settings changes only
- * when the stored option matches the current getPublicKey value. It then reports how long saving
+ * when the stored option matches the current getPublicKey value. A full update normally replaces the
+ * stored beacons; a task created with keepBeaconsOnEmptyFullUpdate keeps them when the full update
+ * carries no beacon UUIDs. It then reports how long saving
  * took since startTime, sends pending work through UpdateSession.sendPending and stops the beacon
  * trace. Any throwable hides the session notification and is rethrown.
  */
@@ -27,10 +29,18 @@
     public final Option logSource;
     public final PushMessage geohashes;
     public final long startTime;
+    public final boolean keepBeaconsOnEmptyFullUpdate;
 
     public DataUpdateTask(NotificationUpdater.UpdateSession owner, Option logSource,
                           PushMessage geohashes, Set geohashSet, Option storedBeaconUuids,
                           LatLng2 settings, long startTime) {
+        this(owner, logSource, geohashes, geohashSet, storedBeaconUuids, settings, startTime, false);
+    }
+
+    public DataUpdateTask(NotificationUpdater.UpdateSession owner, Option logSource,
+                          PushMessage geohashes, Set geohashSet, Option storedBeaconUuids,
+                          LatLng2 settings, long startTime, boolean keepBeaconsOnEmptyFullUpdate) {
+        this.keepBeaconsOnEmptyFullUpdate = keepBeaconsOnEmptyFullUpdate;
         this.owner = owner;
         this.logSource = logSource;
         this.geohashes = geohashes;
@@ -55,9 +65,17 @@
                 if (geohashes.isFullUpdate()) {
                     Logger.logDebug(owner.getOuter().context, logSource, "BasicNotificationService",
                             "Received %d beacons", newBeaconUUIDs.size());
-                    // A full update replaces the stored beacon list, so one that carries no UUIDs
-                    // clears every stored beacon.
-                    owner.getOuter().configStore.setBeaconUuids(newBeaconUUIDs);
+                    if (newBeaconUUIDs.isEmpty() && keepBeaconsOnEmptyFullUpdate) {
+                        // This task was created to keep the stored beacons when a full update
+                        // carries no UUIDs, so the stored list stays untouched.
+                        Logger.logDebug(owner.getOuter().context, logSource, "BasicNotificationService",
+                                "Full data update carries no beacon UUIDs. Keeping the %d stored beacons",
+                                ((SettingsStore) owner.getOuter().configStore).getBeaconUuids().size());
+                    } else {
+                        // A full update replaces the stored beacon list, so unless this task keeps
+                        // stored beacons, one that carries no UUIDs clears every stored beacon.
+                        owner.getOuter().configStore.setBeaconUuids(newBeaconUUIDs);
+                    }
                 } else {
                     // This is a quick data update. Add new beacons to the existing beacon list.
                     if (!newBeaconUUIDs.isEmpty()) {
